The tests for the offline-downloads screens repeat their plumbing. The same search through an activity's fragments is written out four times, and the copies do not even agree on which fragment wins when several match. The click on the select-all checkbox and the click that confirms a deletion in the popup are also spelled out at every use. This buries what each test is about, and a layout change has to be followed in several places. Each of these steps should be described once, with every existing check kept and the tests still exercising the same screens.

The tests here drive real screens, so before they can assert anything they have to reach into an activity and find the right page. Today that is done by hand: declare a null View, walk getSupportFragmentManager().getFragments(), test each entry with instanceof, and keep its getView(). The block stands in downloadMyCourse() for DownClassFragment, in the play-and-delete test for DownClassSuccessFragment, and again in the recreated-course test for the same type. filesPage() holds a fourth version for DownFileFragment.

The only thing that really varies between them is the activity and the fragment class. The rest is ceremony, six lines each time, in front of the line that matters, which is the awaitText call on the lesson title. A reader has to compare the loops to learn that they do the same thing.

They do not do quite the same thing, though. The three inline loops overwrite page on every match, so the last matching fragment wins; a comment in downloadMyCourse() even says so. filesPage() returns from inside the loop, so the first match wins. Nothing in the code around it explains the difference, and it looks like an accident of writing the loop as a method rather than a decision.

So I want one lookup that takes the activity and the fragment class and returns the view, or null if nothing matches. Class.isInstance replaces the four instanceof checks. The parameter type is FragmentActivity, since that is where getSupportFragmentManager() comes from and both DownClassActivity and DownSuccessClassActivity are already asked for it. I write it qualified in the signature, in the same way this class already writes DownFileFragment and RuntimeEnvironment.

I have to pick one rule for several matches, and I pick the last. The place where it could matter most is the test that calls recreate(): a recreated activity gets its saved fragments back, and if it also attached a fresh one, there could be two of the same type. Taking the first there could quietly move that test onto a different view from the one it uses now. Keeping the last leaves the three inline searches with exactly the result they have today, and the rule belongs in the comment of the shared lookup instead of in one caller.

Some concrete lists show the effect. With one DownClassSuccessFragment followed by one DownFileFragment, asking for the success page gives the first entry's view under the present loop and under the new lookup. With two DownClassSuccessFragment entries, both give the second one's view. With no match, page stays null today and the new method returns null. The one difference is in filesPage(): given two DownFileFragment entries it returns the first one's view now and would return the second's afterwards. The handouts page is probably only ever attached once, so I expect no test to notice, but it is a deliberate choice.

I keep filesPage() as a short method rather than dropping it. Its comment says it returns null while the fragment has not been added so that idleUntil can poll it, and that contract still holds because the shared lookup starts from null and only changes it on a match. Removing it would push the long qualified class name into each of its callers for no gain. Its body becomes a single call.

The second repeated step is the checkbox in the bottom bar. The expression that finds rl_botoom, then ck inside it, casts to CheckBox and clicks, appears in the download helper, in the manage part of the first test and in the recreated-course test. The nesting matters, because the row for a course in the delete-one-course test has its own R.id.ck, so the lookup must start from the bar and not from the page. That is a detail worth stating once. A small method taking the page view covers all three uses.

The third is the confirmation. Both deletion tests fetch the latest popup window from the application's shadow and click btnxz in its content view, in two long, fully qualified lines. I move that into a method without parameters. The static import of shadowOf is already used here with activities, and the same name accepts the application, so the qualified Shadows prefix can go while the call stays the same one.

I leave the click on rl_two outside that method. One test finds it through the fragment's view and the other through the activity, and in downloadMyCourse() the same id starts a download instead of a deletion. Folding it in would need either two variants or an extra parameter, and it would hide the step that opens the popup. Keeping it visible also lets the delete-one-course test read as press delete, confirm, then look at the records at once, which is the timing its comment relies on. The confirm method must therefore do nothing but click, with no idling of its own.

Moving the searches must not shift when they run. The recreated-course test looks for its page after recreate(), in done.get(), and that has to remain so, since a view taken earlier would belong to the old instance. The play-and-delete test searches once and reuses page for the manage step, which also stays. The comments beside these places still describe what happens; only the note about the last match moves to the lookup itself.

No new test is needed, because these methods only serve the tests that exist and those tests run through each of them. What has to stay pinned is every assertion as it stands: the 删除(2) label in both tests that select everything, and the record check after the confirm click. If the bar's checkbox were looked up wrongly, the wait for two finished downloads in downloadMyCourse() would be the first thing to give it away, and if the popup were not confirmed, the wait and the record checks after it would not pass.

@@ -57,16 +57,10 @@
         // setup() takes the activity through create, start and resume, so its lesson fragment
         // already has a view to search.
         ActivityController<DownClassActivity> controller = Robolectric.buildActivity(DownClassActivity.class, intent).setup();
-        View page = null;
-        // The DownClassFragment holds the lesson list; if several were attached, the last one
-        // found would be used.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof DownClassFragment) {
-                page = f.getView();
-            }
-        }
+        // The DownClassFragment holds the lesson list.
+        View page = pageOf(controller.get(), DownClassFragment.class);
         MyClassTesting.awaitText(page, "方剂学总论");
-        ((CheckBox) page.findViewById(R.id.rl_botoom).findViewById(R.id.ck)).performClick();
+        tickAll(page);
         // The bottom-bar checkbox ticks every lesson, and rl_two then starts the download.
         page.findViewById(R.id.rl_two).performClick();
         // Both lesson videos must be finished in the download database before the screen is torn
@@ -93,12 +87,7 @@
         assertEquals(MyClassTesting.COURSE, next.getIntExtra("CourseId", 0));
 
         DownSuccessClassActivity done = Robolectric.buildActivity(DownSuccessClassActivity.class, next).setup().get();
-        View page = null;
-        for (Fragment f : done.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DownClassSuccessFragment) {
-                page = f.getView();
-            }
-        }
+        View page = pageOf(done, DownClassSuccessFragment.class);
         View lesson = MyClassTesting.itemOf(MyClassTesting.awaitText(page, "方剂学总论"));
         lesson.performClick();
         Intent play = shadowOf(done).getNextStartedActivity();
@@ -120,12 +109,11 @@
         // to the manage text once the delete is done.
         manage.performClick();
         assertEquals("取消", manage.getText().toString());
-        ((CheckBox) page.findViewById(R.id.rl_botoom).findViewById(R.id.ck)).performClick();
+        tickAll(page);
         // The delete button counts the ticked lessons, here both.
         assertEquals("删除(2)", ((TextView) page.findViewById(R.id.tx_xz)).getText().toString());
         page.findViewById(R.id.rl_two).performClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.btnxz).performClick();
+        confirmDeletion();
         // After the confirm, the test waits for the download records to empty, then checks that
         // the video file and every ChapterListBean record went with them.
         GatewayRule.idleUntil(() -> DatabaseManager.getInstance().selectDownloads(false).isEmpty());
@@ -193,8 +181,7 @@
         downs.findViewById(R.id.tx_downinf).performClick();
         MyClassTesting.itemOf(MyClassTesting.awaitText(downs.findViewById(R.id.rc), "另一门课")).findViewById(R.id.ck).performClick();
         downs.findViewById(R.id.rl_two).performClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.btnxz).performClick();
+        confirmDeletion();
         // The records are read right after the confirm click with no wait, so the deletion must
         // already have happened during that click.
         List<com.cyritix.netschool.bean.MyDownFileBean> left = db.loadAll(com.cyritix.netschool.bean.MyDownFileBean.class);
@@ -214,15 +201,10 @@
         // done.get() rather than reusing a view from before.
         done.recreate();   // as after a rotation
 
-        View page = null;
-        for (Fragment f : done.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof DownClassSuccessFragment) {
-                page = f.getView();
-            }
-        }
+        View page = pageOf(done.get(), DownClassSuccessFragment.class);
         MyClassTesting.awaitText(page, "方剂学总论");
         done.get().findViewById(R.id.tx_downinf1).performClick();
-        ((CheckBox) page.findViewById(R.id.rl_botoom).findViewById(R.id.ck)).performClick();
+        tickAll(page);
         // Selecting all in the recreated screen must still count both downloaded lessons.
         assertEquals("删除(2)", ((TextView) page.findViewById(R.id.tx_xz)).getText().toString());
     }
@@ -232,11 +214,31 @@
      * lets idleUntil poll it.
      */
     private static View filesPage(DownSuccessClassActivity activity) {
+        return pageOf(activity, com.cyritix.netschool.view.fragment.myclass.DownFileFragment.class);
+    }
+
+    /**
+     * Returns the view of the activity's fragment of the given type, or null while there is none.
+     * If several are attached, the last one found is used.
+     */
+    private static View pageOf(androidx.fragment.app.FragmentActivity activity, Class<? extends Fragment> type) {
+        View page = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.cyritix.netschool.view.fragment.myclass.DownFileFragment) {
-                return f.getView();
+            if (type.isInstance(f)) {
+                page = f.getView();
             }
         }
-        return null;
+        return page;
+    }
+
+    /** Clicks the checkbox of the page's bottom bar, not the one of a row, to select every lesson. */
+    private static void tickAll(View page) {
+        ((CheckBox) page.findViewById(R.id.rl_botoom).findViewById(R.id.ck)).performClick();
+    }
+
+    /** Confirms the deletion in the popup that the delete button has just opened. */
+    private static void confirmDeletion() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.btnxz).performClick();
     }
 }
